The PIX query bridge echoes the query's QPD into the response by pasting the query's raw QPD text into the response's pipe text. That text still uses the sender's delimiters. If the query arrived with different encoding characters than the response uses, identifiers in QPD-3 come back garbled. If the query has no QPD line, the lookup throws and a working answer turns into an error RSP. If the mapped response has no QPD, nothing is echoed at all. The echoed QPD should always match the response's own encoding. It should be present whenever the query carried one, and a query without QPD content should not cause an error.

Today the end of execute rebuilds the QPD of the V2 response in two steps. First it re-parses incomingV2Message, the pipe text captured before completeDomains ran, and copies QPD-1 of that inbound QPD into v2response through a Terser. Then it calls getPIXResponseMessage with the raw query text. That method pipe-encodes the response, reads it line by line, and swaps every line starting with "QPD" for whatever getSegment finds in the query text. getSegment takes the first line of the query that starts with "QPD", and the result is parsed again.

The weak point is that the spliced line is the sender's text, with the sender's delimiters. The response is encoded with its own MSH-1 and MSH-2, which probably come out as the usual "^~\&" from the V3-to-V2 mapper. Nothing translates between the two. Take a query whose MSH-2 is "$~\&" and whose QPD is "QPD|Q23|Q1|123$$$HOSP&1.2.3&ISO". The current code puts that exact text into a response parsed with "^" as component separator. HAPI then reads QPD-3 as one component with subcomponents "123$$$HOSP", "1.2.3" and "ISO". The identifier, the empty components and the assigning authority collapse into garbage, and that is what goes back to the sender. Escapes break the same way. A literal "^" inside a field of a "$"-encoded query is plain text there, but it becomes a component separator once it is pasted into a "^"-encoded response.

The second problem is getSegment itself. It ends with orElseGet(null). When no line of the query starts with "QPD", the empty Optional calls get on a null supplier, and that throws NullPointerException. The catch of Throwable in execute turns the exception into a MakePixRSPError. So a query without a QPD line gets an error response, even though the V3 round trip may have worked. The third problem is the reverse case. If the mapped response has no QPD line, the splice loop never fires and the query's QPD is never echoed. Only the earlier QPD-1 copy might have created a partial segment.

My fix keeps the parsed inbound QPD as the source of truth rather than its raw text. The inbound message is already re-parsed from incomingV2Message, so inboundQPD holds the query's QPD as received, decoded with the sender's delimiters. I pass that Segment to getPIXResponseMessage instead of the message string. I take EncodingCharacters.getInstance(response) and encode the segment with the static PipeParser.encode(Segment, EncodingCharacters). That gives me the query's QPD written in exactly the delimiters and escape rules of the text it is spliced into. With the example above, QPD-3 decodes into components "123", "", "" and "HOSP&1.2.3&ISO", and it re-encodes as "QPD|Q23|Q1|123^^^HOSP&1.2.3&ISO". The parse that follows reads it back correctly.

The code itself suggests another route: parse the inbound QPD text directly into the response's QPD segment and drop the text round trip. I am not taking it, because it would leave stale repetitions and fields of the mapped QPD wherever the query's QPD is shorter. The current splice replaces the whole line, and I want to keep that meaning. So the response is still encoded, split into lines, spliced and parsed again. Only the spliced text and the way lines are matched change.

Matching gets stricter too. The old test was line.startsWith("QPD"), which would also match any segment whose name merely begins with those letters. I read the segment name as the text before the first field separator of the response encoding, and I replace only lines whose name is exactly QPD. The MSH line works naturally, because "MSH|^~\&|..." yields "MSH". Every QPD line of the response is still replaced, as before.

For a response without a QPD line, I collect the lines first and note whether any of them is a QPD. If none is, the echoed QPD goes in before the first line that is not one of the segments preceding QPD in a PIX response: MSH, SFT, MSA, ERR or QAK. If the response has nothing past those header segments, the QPD is appended at the end. I keep those names in a small private array next to the method, because the file has no other notion of response segment order. If a response already has a QPD, the insertion path is skipped completely, so no second QPD can appear.

For a query without QPD content, HAPI's segment encoder strips trailing empty fields, so an empty QPD encodes to the bare name "QPD". I test whether the echoed text starts with "QPD" followed by the response's field separator. If it does not, there is nothing meaningful to echo and the response goes back exactly as the mapper produced it. That replaces the NullPointerException path. Such a query now gets the mapped answer instead of an error RSP. This is a difference a sender can notice, and I consider it the right one.

The separate QPD-1 copy through terserOUT becomes pointless. When the query has QPD content, the whole line, QPD-1 included, is overwritten by the echo anyway. When it does not, Terser.get of QPD-1 yields nothing worth copying. I drop it, along with its comment about reading the first subcomponent. The comment above it about re-parsing the saved text stays true. The comment on incomingV2Message changes, because the string is no longer re-parsed for QPD-1 and its QPD line is no longer copied verbatim. The file header also describes the QPD step, so it gets the re-encoding and the insertion case. Terser stays imported, since the ID-type loop still uses Terser.get and Terser.set. I add imports for EncodingCharacters and ArrayList.

getSegment has no callers left once the splice uses the re-encoded segment. It is also the method carrying the orElseGet(null) fault, so I remove it together with the old splice body rather than keep a broken helper around. In its place come a small helper that extracts the segment name and another that checks it against the header list. Both are private, and both are named for this response-building job.

Some things stay as they are. The ID-type completion over QUERY_RESPONSE runs before the echo, as now. The StringBuffer assembly still terminates every segment with a carriage return. The final pipeparser.parse still produces the returned message, and any failure still falls into the existing catch. The signature change touches only a private method. PIXManager keeps registering PixQuery for QBP_Q23 through the public constructor, and execute keeps its signature.

One edge case is a mapped response with empty lines. readLine gives an empty string a segment name of "", which counts as a non-header segment, so a missing QPD would be inserted before it. The encoder does not emit such lines, so this does not matter in practice. Another is a query QPD with only QPD-1 set. It encodes as "QPD|Q23", passes the content check and is echoed as is, which matches the old whole-line replacement.

A test should send a QBP^Q23 whose MSH-2 uses a non-default component separator. It should assert that the response's QPD-3 reads back as "123", "", "", "HOSP&1.2.3&ISO" in its components, and that QPD-1 equals the query's. A second test should feed a response without a QPD and check that the echoed QPD lands right after QAK. A third should send a query with an empty QPD and confirm the result is the mapped RSP rather than an error.

@@ -4,7 +4,8 @@
  * and QPD-4, maps it with GetIdentifiersQueryMapper, sends it through getIdentifiersQuerySend and
  * maps the reply back with GetIdentifiersQueryResponseMapper. When the device configuration
  * supplies domain-to-ID-type entries, each returned PID-3 identifier gets its type code filled
- * from them. Finally the response's QPD segment is replaced by the original query's QPD text, and
+ * from them. Finally the response's QPD segment is replaced by the original query's QPD,
+ * re-encoded with the response's delimiters (or inserted when the response lacks one), and
  * any failure becomes a PIX RSP error instead of an exception.
  */
 package com.lanbelor.hl7.applications.v2v3bridge;
@@ -15,6 +16,7 @@
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.model.Segment;
 import ca.uhn.hl7v2.model.Structure;
+import ca.uhn.hl7v2.parser.EncodingCharacters;
 import ca.uhn.hl7v2.parser.PipeParser;
 import ca.uhn.hl7v2.util.Terser;
 
@@ -34,6 +36,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -62,8 +65,7 @@
 			log_message.addInfo(CommandUtils.currentTime() + ":[OK]PixQuery.processMessage: normalize domains");
 			
 			// Encoded before completeDomains runs, so this string keeps the query exactly as
-			// received; it is later re-parsed for QPD-1, and its QPD line is copied into the
-			// response.
+			// received; it is later re-parsed, and its QPD is echoed into the response.
 			String incomingV2Message = pipeparser.encode(in);
 
 			
@@ -147,12 +149,9 @@
 			// changed it.
 			Message inboundMsg = pipeparser.parse(incomingV2Message);
 			Segment inboundQPD = (Segment) inboundMsg.get("QPD");
-			//Copy QPD-1 from the inbound query into the response
-			Terser terserOUT = new Terser(v2response);
-			// Terser.get(inboundQPD, 1, 0, 1, 1) reads the first subcomponent of the first
-			// component of the first repetition of QPD-1.
-			terserOUT.set("/QPD-1", Terser.get(inboundQPD, 1, 0,1,1));
-			v2response = getPIXResponseMessage(v2response, incomingV2Message, pipeparser);
+			// The whole QPD, QPD-1 included, is echoed from the inbound query after being
+			// re-encoded with the response's own delimiters.
+			v2response = getPIXResponseMessage(v2response, inboundQPD, pipeparser);
 			tm = log_message.addOrCreateTransactionTimer("PixQueryBridge.V2RspToString222 ??");
 			tm.stopTimer();
 			return v2response;
@@ -164,37 +163,86 @@
 	}
 
 	/**
-	 * Replaces the response's QPD with the original query's QPD as text. The response is
-	 * pipe-encoded and split into lines, each line starting with "QPD" is swapped for the first
-	 * QPD line of the query, every line is re-terminated with a carriage return, and the result is
-	 * parsed again. For example, "MSH|..\rQPD|<mapped>\rPID|.." becomes "MSH|..\rQPD|<as
-	 * received>\rPID|..".
-	 */
-	private Message getPIXResponseMessage(Message response, String pixQueryMessage, PipeParser pipeparser)
+	 * Segments that precede QPD in a PIX query response; a missing QPD is inserted after them.
+	 */
+	private static final String[] RESPONSE_HEADER_SEGMENTS = {"MSH", "SFT", "MSA", "ERR", "QAK"};
+
+	/**
+	 * Replaces the response's QPD with the original query's QPD. The query's QPD is re-encoded
+	 * with the response's encoding characters, so its delimiters and escapes match the text it
+	 * is spliced into. The response is pipe-encoded and split into lines; every QPD line is
+	 * swapped for the re-encoded query QPD, and when the response has no QPD line the query's
+	 * QPD is inserted before the first segment that is not MSH, SFT, MSA, ERR or QAK. Every line
+	 * is re-terminated with a carriage return and the result is parsed again. If the query's QPD
+	 * has no content, the response is returned as it is. For example, a query received with
+	 * "$~\&" in MSH-2 and "QPD|Q23|Q1|123$$$HOSP&1.2.3&ISO" is echoed as
+	 * "QPD|Q23|Q1|123^^^HOSP&1.2.3&ISO" in a response that uses "^~\&".
+	 */
+	private Message getPIXResponseMessage(Message response, Segment queryQPD, PipeParser pipeparser)
 			throws HL7Exception, IOException {
+		EncodingCharacters responseEncoding = EncodingCharacters.getInstance(response);
+		String fieldSeparator = String.valueOf(responseEncoding.getFieldSeparator());
+		String echoedQPD = PipeParser.encode(queryQPD, responseEncoding);
+		// The encoder drops trailing empty fields, so a query QPD without content encodes to the
+		// bare segment name and there is nothing to echo.
+		if (!echoedQPD.startsWith("QPD" + fieldSeparator)) {
+			return response;
+		}
+
 		String responseContent = pipeparser.encode(response);
-        BufferedReader bufferedReader = new BufferedReader(new StringReader(responseContent));
-        StringBuffer stringBuffer = new StringBuffer();
-        String line;
-        // readLine splits on \r, \n or \r\n, so each \r segment separator of the pipe encoding
-        // ends one line.
-        while ((line = bufferedReader.readLine()) != null) {
-        	if (line.startsWith("QPD")) {
-        		stringBuffer.append(getSegment(pixQueryMessage, "QPD"));
-        		stringBuffer.append("\r");
-        	} else {
-        		stringBuffer.append(line);
-        		stringBuffer.append("\r");
-        	}
-        }
-
-        return pipeparser.parse(stringBuffer.toString());
-	}
-
-	private String getSegment(String msg, String segmentName) throws IOException {
-		// lines() also splits on carriage returns; the match is a prefix test on the raw line
-		// text, and only the first matching line is taken.
-		return (String) new BufferedReader(new StringReader(msg)).lines().filter(x -> x.startsWith(segmentName)).findFirst().orElseGet(null);
+		BufferedReader bufferedReader = new BufferedReader(new StringReader(responseContent));
+		List<String> lines = new ArrayList<String>();
+		boolean responseHasQPD = false;
+		String line;
+		// readLine splits on \r, \n or \r\n, so each \r segment separator of the pipe encoding
+		// ends one line.
+		while ((line = bufferedReader.readLine()) != null) {
+			lines.add(line);
+			if ("QPD".equals(getSegmentName(line, fieldSeparator))) {
+				responseHasQPD = true;
+			}
+		}
+
+		StringBuffer stringBuffer = new StringBuffer();
+		boolean qpdWritten = responseHasQPD;
+		for (String responseLine : lines) {
+			String segmentName = getSegmentName(responseLine, fieldSeparator);
+			if (!qpdWritten && !isResponseHeaderSegment(segmentName)) {
+				stringBuffer.append(echoedQPD);
+				stringBuffer.append("\r");
+				qpdWritten = true;
+			}
+			if ("QPD".equals(segmentName)) {
+				stringBuffer.append(echoedQPD);
+			} else {
+				stringBuffer.append(responseLine);
+			}
+			stringBuffer.append("\r");
+		}
+		if (!qpdWritten) {
+			stringBuffer.append(echoedQPD);
+			stringBuffer.append("\r");
+		}
+
+		return pipeparser.parse(stringBuffer.toString());
+	}
+
+	/**
+	 * Returns the segment name of an encoded segment line: the text before the first field
+	 * separator, or the whole line when it has none.
+	 */
+	private String getSegmentName(String segmentLine, String fieldSeparator) {
+		int end = segmentLine.indexOf(fieldSeparator);
+		return end < 0 ? segmentLine : segmentLine.substring(0, end);
+	}
+
+	private boolean isResponseHeaderSegment(String segmentName) {
+		for (String headerSegment : RESPONSE_HEADER_SEGMENTS) {
+			if (headerSegment.equals(segmentName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	protected String getAction() {
